In-product message definitions can carry "from" and "to" timestamps, and the parser already names these keys, but it never reads them. A maintenance or disruption notice therefore cannot be limited to the period it describes. It shows whenever its count and frequency allow, even days before the work starts or after it ends. The parsed message should expose its schedule window, with either end optional. It should also answer whether a given moment falls before, inside or after that window, so the display logic can hold a message back until it is relevant and drop it once it is over.

The constructor pulls one JSON string out of Remote Config, treats anything of two characters or fewer as a reset, and otherwise reads latest_time, count, block, frequency, msg_key, the two links, params and messages. The class also declares two public keys, KEY_SCHEDULED_FROM with the value "from" and KEY_SCHEDULED_TO with the value "to". The constructor never reads either one. Whatever a definition puts under those keys is silently dropped, and nothing the class exposes reflects it.

That gap matters most for the message types that describe an event in time. IpmManager builds instances for DISCONTINUED, DISRUPTION, MAINTENANCE, DEPRECATION, CUSTOM and UPDATE. Its due check compares the stored message key against msg_key, latest_time against the current time, the stored count against count, and the last shown time plus frequency against the current time. latest_time gives an end cutoff, but nothing gives a start. A maintenance notice published ahead of time shows the moment it is due by frequency, not when the maintenance window opens. The keys are already named, so the intent is clear. The parser simply never finishes the job.

I want the parser to own the window. It should read both keys, keep each end optional, and offer a small set of queries that take a time and say where it sits relative to the window. Wiring the check into the presentation flow is probably the next step in IpmManager. Keeping the interpretation here means that caller does not repeat the rules about open ends and bounds.

For the open-end marker I add a constant UNSCHEDULED with the value -1. It matches the convention that UNLIMITED_DURATION and UNLIMITED_MAX_SHOWS already use, where -1 means no limit. Both ends are read with json.optLong and default to UNSCHEDULED when missing, in the same way latest_time defaults to UNLIMITED_DURATION. org.json's optLong also accepts numeric strings, so a definition that quotes its timestamps still parses. Like latest_time, the values are milliseconds.

I considered folding "to" into latest_time, since both act as an end cutoff. I keep them separate. latest_time already has its own meaning in the due check, which IpmManager reads through getLatestTime, and the stored definitions may rely on it. Reusing it would change what callers get today. The window is a distinct, optional bound, and it is exposed through its own getters, getScheduledFrom and getScheduledTo.

The bounds are inclusive at the start and exclusive at the end. With from at 1000 and to at 2000, time 1000 is inside, 1999 is inside and 2000 is outside. That way two back-to-back windows sharing a boundary never overlap. I split the check into isBeforeSchedule and isAfterSchedule and combine them in isScheduledAt. A caller can then tell "not yet" from "over": the first means keep the message around, the second means it will never be relevant again. An open end never excludes anything, so with only "to" set, isBeforeSchedule is false for every time.

An inverted or zero-length window is a plausible configuration mistake, for example from at 900 and to at 500, or both at the same value. I could swap the ends or ignore the window, but either choice risks showing a maintenance notice outside the period the author meant. Keeping the window as given means the message falls inside it at no time. That fails quiet rather than loud on screen. I add a Log.w with the key and both values so the mistake can be traced. Logging at warn level matches the existing handling of a JSON parse failure.

Reset messages need a deliberate answer. When the value is missing or near-empty, the constructor returns early and the new fields keep their Java default of 0, as the mReset comment says of all other fields. With both ends at 0, the raw comparisons would put every positive time after the window. Rather than rely on that, isScheduledAt returns false for a reset message, and hasSchedule also checks mReset, so a reset message reports no schedule. isBeforeSchedule and isAfterSchedule are left to the raw bounds. With the 0 defaults, isBeforeSchedule is false and isAfterSchedule is true for any current time. That is consistent with a reset message never being shown.

The other failure path is a JSONException. If the string does not parse at all, both schedule fields stay at 0, so hasSchedule is true and isScheduledAt is false for any non-negative time. An unparsable definition is then never inside its window, which again errs on the side of not showing. If parsing fails later, for example on a params value, the schedule fields have already been read because I place them right after frequency. They keep their parsed values, which is what the catch comment already promises.

Nothing existing changes behaviour. The getters IpmManager calls return exactly what they do today, the reset threshold is untouched, and the defaults for count, frequency and latest_time stay as they are. The JSON keys are the ones already declared, so no stored format or server contract moves. The class header comment describes which fields are parsed, so I extend it to mention the window. The comment on the field defaults remains accurate.

Take {"count":1,"from":1000,"to":2000} as an example. Under the present code the from and to values are ignored, count is 1, frequency is 86,400,000 and latest_time is -1, so the message is due purely on count and frequency. Under the new code getScheduledFrom returns 1000 and getScheduledTo returns 2000. isScheduledAt(999) is false with isBeforeSchedule true. isScheduledAt(1500) is true. isScheduledAt(2000) is false with isAfterSchedule true. For {"to":500,"from":900} the parser logs a warning, both values are kept, and isScheduledAt is false at every time. 500 is not after 900, so no time can satisfy both bounds.

A definition with only {"from":5000} gives getScheduledTo equal to UNSCHEDULED. isAfterSchedule is then false forever, and isScheduledAt is true for any time from 5000 on. A definition with neither key gives hasSchedule false and isScheduledAt true everywhere. That is the key property for existing definitions: once a caller starts gating on the window, messages without one show exactly as they do today.

Tests should pin down the inclusive start and exclusive end at exactly from and to. They should cover each open end alone and the absence of both. They should check that a reset instance reports no schedule and is never in its window, and that an inverted window is never entered. They should also check that a quoted numeric timestamp parses, and that a malformed params object after valid from and to values leaves the window intact.

@@ -3,7 +3,8 @@
  * IpmType key, into display limits, links, free-form params and named custom messages. A missing
  * or near-empty value marks the message as reset, so the caller clears its stored history.
  * Otherwise each absent field falls back to a default. IpmManager compares these limits against
- * its stored show history.
+ * its stored show history. An optional schedule window, read from the "from" and "to" timestamps,
+ * limits the period in which the message is relevant; either end may be left open.
  */
 package com.zendesk.android.remoteconfig.ipm;
 
@@ -46,6 +47,11 @@
 	 * Use in cases where you do not want an IPM to expire
 	 */
 	public static final int UNLIMITED_DURATION = -1;
+	/**
+	 * Marks an open end of the schedule window: a "from" of -1 means no lower bound, and a "to" of
+	 * -1 means no upper bound.
+	 */
+	public static final long UNSCHEDULED = -1;
 
 	/**
 	 * True when the config held no usable JSON; the other fields then keep their Java defaults (0,
@@ -60,6 +66,14 @@
 	private String mMsgKey;
 	private String mPrimaryLink;
 	private String mSecondaryLink;
+	/**
+	 * Start of the schedule window in ms, inclusive, or {@link #UNSCHEDULED} for no lower bound.
+	 */
+	private long mScheduledFrom;
+	/**
+	 * End of the schedule window in ms, exclusive, or {@link #UNSCHEDULED} for no upper bound.
+	 */
+	private long mScheduledTo;
 	private Map<String, String> mParams;
 	private Map<String, CustomMessage> mMessages;
 
@@ -87,6 +101,17 @@
 			mCount = json.optInt(KEY_COUNT, UNLIMITED_MAX_SHOWS);
 			mBlock = json.optBoolean(KEY_BLOCK, false);
 			mFrequency = json.optLong(KEY_FREQ, DEFAULT_FREQUENCY);
+			// from and to bound the period in which the message is relevant, both timestamps in ms.
+			// Either may be left out to keep that end of the window open.
+			mScheduledFrom = json.optLong(KEY_SCHEDULED_FROM, UNSCHEDULED);
+			mScheduledTo = json.optLong(KEY_SCHEDULED_TO, UNSCHEDULED);
+			if (mScheduledFrom != UNSCHEDULED && mScheduledTo != UNSCHEDULED
+					&& mScheduledTo <= mScheduledFrom) {
+				// The window is kept as given, so no time falls inside it; not showing the message
+				// is safer than showing it outside the intended period.
+				Log.w(TAG, "Empty schedule for " + ipm.getKey() + ": " + KEY_SCHEDULED_TO + " ("
+						+ mScheduledTo + ") is not after " + KEY_SCHEDULED_FROM + " (" + mScheduledFrom + ")");
+			}
 			// optString gives an empty string for a missing key, so these three fields are not
 			// null once the JSON itself has parsed.
 			mMsgKey = json.optString(KEY_MSG_KEY);
@@ -153,6 +178,20 @@
 		return mPrimaryLink;
 	}
 
+	/**
+	 * @return the start of the schedule window in ms, or {@link #UNSCHEDULED} if it has none
+	 */
+	public long getScheduledFrom() {
+		return mScheduledFrom;
+	}
+
+	/**
+	 * @return the end of the schedule window in ms, or {@link #UNSCHEDULED} if it has none
+	 */
+	public long getScheduledTo() {
+		return mScheduledTo;
+	}
+
 	public String getSecondaryLink() {
 		return mSecondaryLink;
 	}
@@ -167,6 +206,44 @@
 
 	public boolean isReset() {
 		return mReset;
+	}
+
+	/**
+	 * @return true if the definition limits the period in which the message is relevant
+	 */
+	public boolean hasSchedule() {
+		return !mReset && (mScheduledFrom != UNSCHEDULED || mScheduledTo != UNSCHEDULED);
+	}
+
+	/**
+	 * @param time a timestamp in ms
+	 * @return true if the schedule window has a start and the given time lies before it
+	 */
+	public boolean isBeforeSchedule(long time) {
+		return mScheduledFrom != UNSCHEDULED && time < mScheduledFrom;
+	}
+
+	/**
+	 * @param time a timestamp in ms
+	 * @return true if the schedule window has an end and the given time lies at or after it
+	 */
+	public boolean isAfterSchedule(long time) {
+		return mScheduledTo != UNSCHEDULED && time >= mScheduledTo;
+	}
+
+	/**
+	 * The start of the window is inclusive and the end exclusive; an open end never excludes a
+	 * time. A reset message is never inside its window.
+	 *
+	 * @param time a timestamp in ms
+	 * @return true if the given time falls inside the schedule window
+	 */
+	public boolean isScheduledAt(long time) {
+		if (mReset) {
+			return false;
+		}
+
+		return !isBeforeSchedule(time) && !isAfterSchedule(time);
 	}
 
 	public static class CustomMessage {
